The seek bar tooltip shows only the time at the current progress, so a viewer scrubbing through a stream cannot tell from it how far away the end is. Let whoever creates the tooltip ask for the end time to appear after the current time. Tooltips created as they are today must keep showing exactly the current time, and no end time should appear while the bar has no length.

The tooltip text comes from a single expression: the seek bar's progress plus the offset from OooO0o0(), passed through OooOO0o on the same helper. Nothing about the end of the stream goes into it, and the constructor takes only the layout, the seek bar and the helper, so a screen that wants more context has no way to ask for it. Everything needed is already at hand, because the seek bar also exposes getMaxProgress().

I want this to be a choice made at construction. The three collaborators and the tooltip view are final fields set there, and a fifth final field fits that pattern. A setter would also work, but it would have to refresh a tooltip that is already showing, and I see no need to switch the style midway. The existing three-argument constructor stays and delegates with false, so current callers compile unchanged and get the same text. Turning the end time on for everyone would be simpler, but it would alter and widen every existing tooltip.

The end time has to go through the same offset and the same formatter as the current time. If I formatted the bare maximum, the two halves would disagree whenever the offset is not zero. Take progress 750000, maximum 2700000 and offset 60000: today the formatter receives 810000 and its result is the whole text. With the option on it receives 810000 and then 2760000, and the two results are joined by a slash with a space on each side. With offset 0, and assuming the formatter treats values as milliseconds and prints minutes and seconds, today's text is 12:30 and the new one is 12:30 / 45:00. With the option off it remains 12:30.

A maximum of zero or less means the bar has no usable length yet, and an end time built from it would mislead, so in that case only the current time is shown. When progress equals the maximum, both halves read the same, which is correct at the end of a stream. The text is still set before the width limit is computed from the seek bar's inner width, so the measuring that follows should pick up the longer string without changes of its own. On a very narrow bar the longer text may reach that AT_MOST limit and wrap, which is worth checking on a small screen.

A test should pin down four things: the three-argument constructor yields only the formatted current time; the option yields both times in order; a non-zero offset reaches both formatter calls; and a maximum of 0 with the option on leaves the current time alone. I hold the text as a CharSequence, since that is all setText needs and it makes no further demand on what the formatter returns.

@@ -24,8 +24,22 @@
     private final TextView OooO0Oo;
     private final CastSeekBar OooO0o0;
     private final OooO0OO_2 OooO0o;
+    private final boolean showEndTime;
 
+    /**
+     * Creates a tooltip that shows the current time only.
+     */
     public o000OOo0(RelativeLayout rootView, CastSeekBar seekBar, OooO0OO_2 streamPosition) {
+        this(rootView, seekBar, streamPosition, false);
+    }
+
+    /**
+     * Creates a tooltip that shows the current time and, if showEndTime is true, the time at the
+     * end of the seek bar after it.
+     */
+    public o000OOo0(RelativeLayout rootView, CastSeekBar seekBar, OooO0OO_2 streamPosition,
+            boolean showEndTime) {
+        this.showEndTime = showEndTime;
         this.OooO0OO = rootView;
         this.OooO0Oo = (TextView) rootView.findViewById(R.id.tooltip);
         this.OooO0o0 = seekBar;
@@ -87,9 +101,16 @@
             return;
         }
         OooO0OO.setVisibility(0);
-        // The text is the seek bar progress plus the helper's OooO0o0() offset, formatted by
-        // OooOO0o.
-        OooO0Oo.setText(OooO0o.OooOO0o(this.OooO0o0.getProgress() + OooO0o.OooO0o0()));
+        // The text starts with the seek bar progress plus the helper's OooO0o0() offset, formatted
+        // by OooOO0o.
+        CharSequence tooltipText = OooO0o.OooOO0o(this.OooO0o0.getProgress() + OooO0o.OooO0o0());
+        // The end time takes the same offset, so both times share one origin. A seek bar without
+        // a length has no end time to show.
+        if (showEndTime && this.OooO0o0.getMaxProgress() > 0) {
+            tooltipText = tooltipText + " / "
+                    + OooO0o.OooOO0o(this.OooO0o0.getMaxProgress() + OooO0o.OooO0o0());
+        }
+        OooO0Oo.setText(tooltipText);
 
         int tooltipRelativeLayoutWidth = this.OooO0o0.getMeasuredWidth() - this.OooO0o0.getPaddingLeft() - this.OooO0o0.getPaddingRight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(tooltipRelativeLayoutWidth, View.MeasureSpec.AT_MOST);
